Listeners on the message bus are always handed to the sender in the order they happened to register. A component that has to react to a message before the others, or only once they are done, can get that only by controlling when it registers, which breaks as soon as startup order shifts. Let a component state a priority when it registers for a destination, so that more important listeners come first and equal ones keep their registration order. Existing registrations, which state no priority, must behave and be ordered among themselves exactly as today.

The bus keeps a map from destination to a plain list of MessageListener, and registerListener ends with an add on that list. The position of a listener is therefore purely a record of when it registered. When a message is sent, doSendMessage copies the list and passes the copy to sender.send, so the sender sees registration order and nothing else.

That is fine while listeners are independent. It stops being fine when one of them prepares or tears down something another relies on. The lockdown destination is a good example of where this could matter: a policy check receiver registers for it from a lifecycle listener, and the lockdown manager sends its finish message there synchronously. If a second component has to act before that receiver, today it must arrange to register earlier, and nothing in the API expresses that wish.

The missing piece is information, not mechanism. The list is already an ordered sequence and the sender already receives it as one. What the bus lacks is anything beside the listener that says where it belongs. So I want each entry to carry a priority, and the list to be kept in delivery order.

One alternative is to sort inside a custom Sender, since sendMessage already accepts one. That puts the decision on the wrong side: the component that sends would have to know which listeners matter more, and every send through the default sender would miss it. Another is to have MessageListener itself report a priority, but that touches every implementer and ties one listener to a single priority even if it serves several destinations. Stating it at registration keeps it per destination and confined to the bus.

I add a three-argument registerListener with an int priority and make the existing two-argument form call it with PRIORITY_DEFAULT, which is 0. I also provide PRIORITY_HIGH at 100 and PRIORITY_LOW at -100, so that components share a vocabulary instead of inventing numbers. Any int is accepted, and the gaps leave room for something in between.

For ordering I choose sorting on insertion over sorting on every send. Registration should be the rarer operation, and a list that is always in delivery order keeps the sending path a simple copy. insertionIndex walks past every entry whose priority is greater than or equal to the new one and inserts there. The equality matters: it puts a newcomer behind its peers, which is what preserves registration order among equals. It also avoids subtracting priorities, so extreme ints cannot overflow the comparison.

Take A registered without a priority, then B which needs to go first, then C without a priority. Under the present lines B has no way to say so, and the sender gets A, B, C. Under the new lines A goes in at index 0; B with 100 stops at once because 0 is not at least 100, so it also goes in at index 0; C with 0 walks past B and A and lands at index 2. The sender gets B, A, C.

Now add D with PRIORITY_LOW and after it E with no priority. D walks past all three and goes to the end. E walks past B, A and C, stops at D because -100 is not at least 0, and goes in just before it. The result is B, A, C, E, D. If every registration uses the two-argument form, each new one walks past all the others and is appended, which is precisely what add does today.

Duplicates need care, because the list now holds Registration objects and contains can no longer be asked about a listener directly. indexOfListener compares the registered listener with the given one through equals, so the rule stays one entry per listener and destination. A second attempt still logs and changes nothing, even with a different priority; the first priority stands. Treating it as a priority update would make the same call an error in one case and an instruction in another. To move a listener, a caller unregisters it and registers it again. The logged stack trace gains one frame for two-argument callers, which I accept.

Unregistering goes through the same lookup and removes by index when one is found. Calling equals on the stored listener rather than on the argument is deliberate: the stored one is never null because registration asserts it, so a null argument remains the harmless no-op it is with the present remove. Equals is evaluated in the opposite direction from before, which makes no difference for any listener whose equals is symmetric.

On the sending side, getListenersForDestination currently returns the live list or an immutable empty one, and doSendMessage copies it under the lock. Since the listeners now have to be unwrapped from their registrations anyway, I let that method build the fresh list itself. It is synchronized, so the copy is still made under the bus lock, and the separate synchronized block in doSendMessage has no purpose left. Delivery itself still happens outside that block's lock, and an unknown destination still yields an empty list without creating a map entry. The Collections import goes away with the empty list constant.

Priority decides the order of the list given to the sender, and I document it in those terms. A custom Sender remains free to walk the list as it likes. What a failing high priority listener means for those after it likewise depends on the sender; the existence of a continueOnFailure variant suggests that the simple one probably stops at the first failure, but that has to be checked before anybody relies on priority in that situation.

Asynchronous sends deserve a comment too. sendMessageAsync gives the executor a task that performs an ordinary send, so within one message the listeners are ordered as usual. Two messages queued separately are not ordered by anything I introduce, and a reader who sees the word priority could easily assume otherwise. The class comment and the parameter description of the sendMessage overload that takes a Sender state the ordering as well.

Tests should capture the list passed to a recording Sender. They should pin down plain registrations staying in order, the B, A, C, E, D case above, a duplicate with another priority leaving the order unchanged, and a listener moving after being unregistered and registered again. A listener held at different priorities on two destinations is worth a case, as is unregistering an unknown or null listener. Finally, a Sender that registers a high priority listener while it is running should see its own list unchanged, with the newcomer first on the next send.

@@ -4,7 +4,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,14 +16,32 @@
 
 /**
  * MessageBus component used for inter-component message passing.
+ * <p>
+ * The listeners of a destination are handed to the {@link Sender} highest priority first. Listeners
+ * of equal priority keep the order in which they were registered.
  */
 public class MessageBus {
 	
 	/**
-	 * Listeners keyed by destination. The map and its lists are changed only inside synchronized
-	 * methods, so registration is serialized on the bus.
-	 */
-	private final Map<String, List<MessageListener>> listeners = new HashMap<String, List<MessageListener>>();
+	 * Priority for listeners that have to come before those registered without a priority.
+	 */
+	public static final int PRIORITY_HIGH = 100;
+
+	/**
+	 * Priority of listeners registered without a priority.
+	 */
+	public static final int PRIORITY_DEFAULT = 0;
+
+	/**
+	 * Priority for listeners that have to come after those registered without a priority.
+	 */
+	public static final int PRIORITY_LOW = -100;
+
+	/**
+	 * Registrations keyed by destination, each list kept in delivery order. The map and its lists are
+	 * changed only inside synchronized methods, so registration is serialized on the bus.
+	 */
+	private final Map<String, List<Registration>> listeners = new HashMap<String, List<Registration>>();
 	private final Executor executor ;
 
 	public MessageBus(Executor executor) {
@@ -57,7 +74,8 @@
 	 * Send a message across the message bus to a specific destination (use custom {@link Sender}).
 	 *
 	 * @param message - the message to send
-	 * @param with - the non-default {@link Sender} to use to retrieve the result
+	 * @param with - the non-default {@link Sender} to use to retrieve the result; it is given the
+	 *             listeners highest priority first
 	 * @return the result produced by the {@link Sender}
 	 * @throws MessageBusException - if there were errors while posting the message
 	 */
@@ -126,7 +144,8 @@
      */
 	public void sendMessageAsync(final Message message) {
         // Delivery runs on the injected executor. Failures are only logged, and the caller gets
-        // neither a result nor an exception.
+        // neither a result nor an exception. Priorities order the listeners of one message, they do
+        // not order messages waiting in the executor.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -136,32 +155,47 @@
 	}
 
 	/**
-	 * Register a specific {@link MessageListener} for the specified destination.
+	 * Register a specific {@link MessageListener} for the specified destination with {@link #PRIORITY_DEFAULT}.
 	 *
 	 * @param destination - the destination address
 	 * @param listener - the listener to register for the specified destination
 	 */
 	public synchronized void registerListener(String destination, MessageListener listener) {
+		registerListener(destination, listener, PRIORITY_DEFAULT);
+	}
+
+	/**
+	 * Register a specific {@link MessageListener} for the specified destination with the specified priority.
+	 * <p>
+	 * The priority applies to this destination only. Registering a listener again does not change its
+	 * priority; unregister it first.
+	 *
+	 * @param destination - the destination address
+	 * @param listener - the listener to register for the specified destination
+	 * @param priority - the priority of the listener, a higher value comes earlier. Any value is
+	 *                 allowed, see {@link #PRIORITY_HIGH}, {@link #PRIORITY_DEFAULT} and {@link #PRIORITY_LOW}
+	 */
+	public synchronized void registerListener(String destination, MessageListener listener, int priority) {
 		Assert.hasLength(destination, "destination parameter can't be null or empty.");
 		Assert.notNull(listener, "listener parameter can't be null.");
 		
-		final List<MessageListener> messageListeners;
+		final List<Registration> registrations;
 		
 		// The list is created on first registration. Unregistering the last listener leaves an
 		// empty list in the map.
 		if (listeners.containsKey(destination)) {
-			messageListeners = listeners.get(destination);
+			registrations = listeners.get(destination);
 		} else {
-			messageListeners = new ArrayList<MessageListener>();
-			listeners.put(destination, messageListeners);
+			registrations = new ArrayList<Registration>();
+			listeners.put(destination, registrations);
 		}
 		
 		// Duplicates are found with equals and only logged with a stack trace, not thrown, so a
-		// listener is held once per destination.
-		if (messageListeners.contains(listener)) {
+		// listener is held once per destination and keeps the priority it was first given.
+		if (indexOfListener(registrations, listener) >= 0) {
 			Log.wtf("soti", String.format("[MessageBus][registerListener] Attempt to add duplicate listener for %s at %s", destination, DebugUtils.stackTraceToString(Thread.currentThread().getStackTrace())));
 		} else {
-			messageListeners.add(listener);
+			registrations.add(insertionIndex(registrations, priority), new Registration(listener, priority));
 		}
 	}
 	
@@ -174,8 +208,11 @@
 	public synchronized void unregisterListener(String destination, MessageListener listener) {
 		// An unknown destination or an unregistered listener makes this a no-op.
 		if (listeners.containsKey(destination)) {
-			final List<MessageListener> messageListeners = listeners.get(destination);
-			messageListeners.remove(listener);
+			final List<Registration> registrations = listeners.get(destination);
+			final int index = indexOfListener(registrations, listener);
+			if (index >= 0) {
+				registrations.remove(index);
+			}
 		}
 	}
 	
@@ -186,12 +223,9 @@
 		Assert.state(!TextUtils.isEmpty(destination), "Message destination can't be empty or null.");
 		
 		try {
-			// Sends to a snapshot, so listeners that register or unregister during delivery do not
-			// alter the list the sender iterates.
-			final List<MessageListener> messageListeners;
-			synchronized (this) {
-				messageListeners = new ArrayList<MessageListener>(getListenersForDestination(destination));
-			}
+			// Sends to a snapshot in delivery order, so listeners that register or unregister during
+			// delivery do not alter the list the sender iterates.
+			final List<MessageListener> messageListeners = getListenersForDestination(destination);
 			return sender.send(message, messageListeners);
 		} catch (MessageListenerException ex) {
 			// Listener failures reach callers only as MessageBusException.
@@ -200,20 +234,59 @@
 	}
 	
 	/**
-	 * Returns the live registered list, or an immutable empty list. Callers copy it rather than
-	 * iterate or change it directly.
+	 * Returns a new list of the listeners registered for the destination, highest priority first.
+	 * Later registrations do not affect it.
 	 */
 	private synchronized List<MessageListener> getListenersForDestination(String destination) {
-		final List<MessageListener> messageListeners;
-		
+		final List<MessageListener> messageListeners = new ArrayList<MessageListener>();
+		
+		// The new list is never put in the map, so sending to an unknown destination creates no
+		// entry.
 		if (listeners.containsKey(destination)) {
-			messageListeners = listeners.get(destination);
-		} else {
-			// The empty list is never put in the map, so sending to an unknown destination creates
-			// no entry.
-			messageListeners = Collections.emptyList();
+			for (Registration registration : listeners.get(destination)) {
+				messageListeners.add(registration.listener);
+			}
 		}
 		
 		return messageListeners;
 	}
+
+	/**
+	 * Returns the position of the registration that holds the listener, or -1 if there is none.
+	 */
+	private static int indexOfListener(List<Registration> registrations, MessageListener listener) {
+		for (int i = 0; i < registrations.size(); i++) {
+			// The registered listener is never null, the one to look for may be.
+			if (registrations.get(i).listener.equals(listener)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position at which a new registration keeps the list in delivery order: behind all
+	 * registrations of the same or a higher priority.
+	 */
+	private static int insertionIndex(List<Registration> registrations, int priority) {
+		int index = 0;
+		while (index < registrations.size() && registrations.get(index).priority >= priority) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * A listener together with the priority it was given for one destination.
+	 */
+	private static final class Registration {
+
+		private final MessageListener listener;
+		private final int priority;
+
+		private Registration(MessageListener listener, int priority) {
+			this.listener = listener;
+			this.priority = priority;
+		}
+	}
 }
